The waiting view can only be hidden. Nothing shows it again, sets the message under the wheels, or makes the wheels move. The animator set that `hide` carefully ends is never created, so the wheels sit still and any caller wanting a different message has to reach into the view's fields.

I want a way to show the indicator with a given message and have the two wheels turn while it is visible, one clockwise and one counter-clockwise. I also want a way to change the message on its own. `hide` should keep stopping the motion as it already expects to.

Today the view inflates its layout, looks up `messageText`, `wheel1` and `wheel2`, and tints both wheel drawables with the same blue-grey through `ColorUtils.getColorSafe` using `SRC_IN`. Its only public behaviour beyond construction is `hide`. That method ends `animator` if it is not null, clears it, and sets the view to `GONE`. The field comment says `animator` is read only by `hide`. Nothing assigns it, so the null check always takes the skip path and the wheels never animate. `messageText` is found but never written, so the text comes only from the layout.

The gap is therefore a missing "show" half of the class. The existing `hide` was clearly written for a view that holds a running `AnimatorSet`. Adding the producer side makes that code meaningful instead of dead. The dashboard probably relies on the layout's initial visibility, and a presenter calls `hide` on a held reference. Once hidden, though, there is no supported way back to visible with a fresh message.

I will add `setMessage(CharSequence)`, which only sets the text. I will also add `show(CharSequence)`, which does four things: it sets the message when one is given, makes the view `VISIBLE`, builds a new `AnimatorSet` that plays two rotations together, and starts it, storing it in `animator`. A private helper builds each rotation. It is an `ObjectAnimator.ofFloat` on the `"rotation"` property from 0 to the given degrees, with a fixed duration, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, so the turn has no easing stutter at each loop. `wheel1` gets 360 and `wheel2` gets -360, so they counter-rotate like meshing gears. The duration lives in one constant next to the fields so it is easy to tune.

I prefer an `AnimatorSet` of `ObjectAnimator`s over view animations or an XML animation resource for two reasons. The field type is already `AnimatorSet`, and `hide` already calls `end()` on it, so the lifecycle code stays exactly as it is. The class already imports `AnimatorSet`, and the constructor annotations show the project already deals with Honeycomb-era APIs. The string property name `"rotation"` keeps to what the property animation framework offered from the start, rather than the later `View.ROTATION` constant.

Edge cases. If `show` is called twice without a `hide` in between, two sets would otherwise stack, with the first still running and no longer referenced. So `show` ends any existing set before replacing it. A null message keeps whatever text is already there, which lets a caller simply re-show the view. Calling `end()` on an infinitely repeating animator jumps it to its end value. For a full turn of 360 or -360 degrees that looks the same as the rest position, so hiding leaves the wheels visually upright. `hide` after `show` ends the set and clears the reference. A second `hide` still skips the end step, exactly as its comment says.

Other things need to change with this. The field comment claiming `animator` is read only by `hide` becomes false, so it has to say the field is set by `show` and ended by `hide` or a later `show`. The header comment should mention `show` as well. I need imports for `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator`. Existing callers keep compiling and behave the same. Neither the `findViewById` cast nor `hide()` changes signature or effect when `show` is never called.

For example, take a freshly inflated view on which a caller runs `hide()`. Under the current lines, `animator` is null, so it goes straight to `GONE`, and the new lines do the same. Now take `show("Loading")` followed by `hide()`. Today this cannot be expressed at all. Under the new lines the text becomes "Loading" and visibility becomes `VISIBLE`. Both wheels spin continuously, `wheel1` towards 360 degrees and `wheel2` towards -360. Then `hide` ends the set, the rotations land on 360 and -360, `animator` becomes null, and the view is `GONE`.

A test should pin down several things. After `show("x")`, the view is visible, the text is "x", and the held set is running. After `show(null)`, the previous text is unchanged. A second `show` ends the first set and leaves the new one running. `hide` after `show` leaves nothing running and the view `GONE`.

@@ -1,18 +1,22 @@
 /*
  * Waiting indicator with a message and two wheel images, inflated into this view by every
  * constructor. Both wheels get the same blue-grey tint through ColorUtils, so a missing color
- * resource turns them transparent instead of throwing. hide ends any held animator set, drops the
+ * resource turns them transparent instead of throwing. show sets the message, makes the view
+ * visible and spins the wheels in opposite directions; hide ends any held animator set, drops the
  * reference and removes the view from layout.
  */
 package com.alretec.savemms.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,17 @@
 import com.alretec.savemms.utils.ColorUtils;
 
 public class WaitingView extends LinearLayout {
+    /**
+     * Time in milliseconds for one full turn of a wheel.
+     */
+    private static final long SPIN_DURATION_MS = 1500;
+
     TextView messageText;
     ImageView wheel1;
     ImageView wheel2;
     private View contentView;
     /**
-     * Read only by hide, which ends and clears it when it is not null.
+     * Set by show; ended and cleared by hide, or ended and replaced by a later show.
      */
     private AnimatorSet animator;
 
@@ -63,6 +72,39 @@
         wheel2.getDrawable().setColorFilter(ColorUtils.getColorSafe(getContext(), R.color.md_blue_grey_500), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the text shown with the wheels without touching visibility or the animation.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    /**
+     * Shows the view with the given message and starts both wheels turning, the first clockwise
+     * and the second counter-clockwise. A null message keeps the current text.
+     */
+    public void show(CharSequence message) {
+        if (message != null) {
+            setMessage(message);
+        }
+        setVisibility(View.VISIBLE);
+        if (animator != null) {
+            // A set from an earlier show is replaced rather than left running alongside.
+            animator.end();
+        }
+        animator = new AnimatorSet();
+        animator.playTogether(createSpin(wheel1, 360f), createSpin(wheel2, -360f));
+        animator.start();
+    }
+
+    private ObjectAnimator createSpin(ImageView wheel, float degrees) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(wheel, "rotation", 0f, degrees);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
     public void hide() {
         if (animator != null) {
             // Ending the set moves its animations to their final values. Clearing the reference
